When several columns of one MySQL table change, each column ends up in an ALTER TABLE of its own, because the alter command takes no further column once it has a statement. MySQL may rebuild the table for each of them, which is slow on large tables. Let one command carry all the column changes of a table and send them as a single ALTER TABLE. A command with one column must produce the same SQL as today, and a second change to the same column must stay separate. It is accepted that combined changes succeed or fail together.

The command is built around a single string. `addDataset` fills `statement` with a complete ALTER TABLE for one column, `getSqlStatement` returns it, and `accepts` uses the same field as a flag: as soon as it is non-null, the method returns false before it even looks at the action or the node. So a command is closed after its first column, and a table with five altered columns needs five commands and five statements.

That is expensive for MySQL in particular. Changing the type or nullability of a column often makes the server copy the whole table, and separate statements repeat that copy each time. The ALTER TABLE syntax allows any number of CHANGE COLUMN clauses separated by commas, and the server then handles them in one pass. The need is real for a schema updater, where one release can easily touch several columns of a big table.

The restriction sits entirely in this class, so I want to lift it here. The factory creates the command with a container node, so every instance is already bound to one table through its constructor. I expect that whoever collects commands asks existing ones through `accepts` before requesting a new one, since that is the purpose of such a method, but this still has to be checked in the calling code. If nobody asks, each command keeps its one column and nothing gets worse.

The smallest idea would be to append text to `statement`. I don't like it, because the string then has to answer questions it is bad at: is this the first clause, is this column already present, where does the comma go. Keeping one clause per column in an ordered map answers all three. The statement becomes something derived on request, and emptiness of the map takes over the role of the null check.

I choose a `LinkedHashMap` so that clauses appear in the order in which the columns were added. That keeps the SQL predictable to read and to test. It also gives the right result if `addDataset` is called again for a column the command already holds: the new clause replaces the old one, just as the present assignment overwrites the string. What does differ is a direct call with another column, without asking `accepts`. Today that loses the first column silently; afterwards both are kept.

Opening `accepts` completely would be wrong, though. It receives only a node and an action, and today it never compares the node with the table, which is harmless while the command closes after one column. Once it stays open, a column of another table could be offered to it and would be altered under the wrong table name. So further columns need a check of where they belong.

The obvious comparison would be the column's parent against the table node given to the constructor. I would rather not rely on those two being the same object, because the caller decides what it passes as container, and a mismatch would make the command refuse columns it takes today. Instead I remember the parent of the first column and compare later ones by identity with that. An empty command still takes any column node, as it does now, and in the worst case a later column lands in its own command.

The second limit is the same column twice. MySQL does not sensibly support two CHANGE COLUMN clauses for one column within a single ALTER TABLE, while two separate statements are fine. So `accepts` says no to a column whose clause is already there, which is exactly the answer it gives now. Since MySQL treats column names as case-insensitive, the key is the lower-cased name, using `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into something else.

Take two columns `amount` and `note` of the same table. Today, after `addDataset` for `amount`, `statement` holds the text for `amount`, and `accepts` for `note` with the alter action returns false. With the map, the first call stores a clause under `amount` and remembers its parent; `accepts` for `note` finds the same parent and no such key and returns true. After the second `addDataset`, `getSqlStatement` gives the table prefix, the clause for `amount`, a comma and the clause for `note`.

Now offer a node named `Amount` to a command that already holds `amount`. The present lines refuse it simply because a statement exists. The new lines refuse it because its key is also `amount`. If only `amount` was ever added, the result is the prefix directly followed by one clause that starts with " CHANGE COLUMN ", so the text is the same as today, character for character, including the leading space of the clause.

A column without a data type needs a look too. The present code builds nothing for it, so `statement` remains null and the command stays open. I keep that: no clause is stored, and `getSqlStatement` returns null while the map is empty. If such a column joins a command that already has clauses, it just contributes nothing. It no longer gets a command of its own whose statement is null, which is a small gain rather than a loss.

The reference handling that follows the building of the clause stays per call. Each `addDataset` still returns the drop and recreate commands for its own column, so a column that joins a command brings the same extra commands it would have brought alone. I don't try to merge those across columns, as that is a different question from how the columns themselves are altered. An unnamed column is not treated specially in `accepts` either; its key is simply null, which the map tolerates.

Two consequences are worth knowing. One ALTER TABLE succeeds or fails as a whole, so a bad definition for `note` now also prevents the change to `amount`, where today the first statement could already have gone through. I consider that the better outcome for an update. And a later column is now altered together with the first one rather than at its own position in the sequence; that is probably harmless among alterations of the same table, but it should be checked against how the commands are ordered.

A test should pin down the single-column text unchanged, two columns giving one statement with one comma in insertion order, and null before anything is added. For `accepts` it should cover a second column of the same parent, a column of another parent, the same name in different case, and a non-alter action on both an empty and a filled command. Adding the same column twice should leave only the later clause. The comments that describe the old one-column rule have to follow, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs one MySQL "ALTER TABLE … CHANGE COLUMN" statement for a column node. accepts
- * admits only alter actions on column nodes, and only until a statement exists. addDataset then
- * fills the statement from the node's recent values. When the autoincrement value is "false" and
+ * Builds and runs one MySQL "ALTER TABLE … CHANGE COLUMN" statement for the altered columns of a
+ * table. accepts admits only alter actions on column nodes; once the command holds a column, it
+ * admits further columns of the same parent node, but no column twice. addDataset adds one clause
+ * per column, made from the node's recent values, and getSqlStatement joins the clauses into a
+ * single statement. When the autoincrement value is "false" and
  * getAllRefs finds references, addDataset also returns commands that drop those references and
  * then recreate them. execute sends getSqlStatement to the connection, so addDataset has to build
  * the statement first.
@@ -17,10 +19,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * MySQL command to alter a table column
+ * MySQL command to alter one or more columns of a table. All columns are changed with a single
+ * ALTER TABLE, so that the server has to rebuild the table at most once.
  *
  */
 public class MySQLAlterColumnCommand extends BaseAlterColumnCommand {
@@ -39,10 +45,15 @@
 	 */
 	private final String prefix;
 	/**
-	 * Stays null until addDataset sees a data type; accepts also uses it as the "already filled"
-	 * flag.
-	 */
-	private String statement;
+	 * One " CHANGE COLUMN ..." clause per column in the order of adding, see getColumnKey for the
+	 * keys. Stays empty until addDataset sees a data type.
+	 */
+	private final Map<String, String> columnClauses = new LinkedHashMap<String, String>();
+	/**
+	 * Parent node of the first column with a clause; only columns with the same parent may join.
+	 * Null as long as there is no clause.
+	 */
+	private Node columnParent;
 
 	public MySQLAlterColumnCommand(DatabaseInfos dbInfo, DefaultCommandSyntax syntax, Node tableName) {
 		this.name = tableName;
@@ -58,23 +69,40 @@
 
 	@Override
 	public String getSqlStatement() {
-		return statement;
+		// Without any clause there is nothing to alter and therefore no statement.
+		if (columnClauses.isEmpty()) {
+			return null;
+		}
+		return prefix + String.join(",", columnClauses.values());
 	}
 
 	@Override
 	public boolean accepts(Node element, ICommandFactory.COMMAND_TYPE action) {
-		// A built statement means this command is taken, so no further column is admitted.
-		if (statement != null) {
+		if (action != ICommandFactory.COMMAND_TYPE.alter || element.getName() != NodeFactory.TAG.column) {
 			return false;
 		}
-		if ((action != ICommandFactory.COMMAND_TYPE.alter)) {
+		// An empty command takes any column.
+		if (columnClauses.isEmpty()) {
+			return true;
+		}
+		// The statement names one table only, so columns from elsewhere need their own command.
+		if (element.getParent() != columnParent) {
 			return false;
 		}
-		NodeFactory.TAG type = element.getName();
-		if (type == NodeFactory.TAG.column) {
-			return true;
-		}
-		return false;
+		// One ALTER TABLE cannot change the same column twice; a second change has to be a
+		// separate statement.
+		return !columnClauses.containsKey(getColumnKey(element));
+	}
+
+	/**
+	 * Returns the key of a column in the clause map. MySQL compares column names without regard to
+	 * case, so the key is the lower-case name.
+	 * @param column the column node
+	 * @return the key, null for a column without a name
+	 */
+	private static String getColumnKey(Node column) {
+		String columnName = column.getRecentValue(IDatabaseInfos.COLUMN_PARAM.column_name.name());
+		return columnName == null ? null : columnName.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -99,8 +127,8 @@
 		String column_def = element.getRecentValue(IDatabaseInfos.COLUMN_PARAM.column_def.name());
 		String isnotnullable = element.getRecentValue(IDatabaseInfos.COLUMN_PARAM.isnotnullable.name());
 		String colName = dbInfo.getQuote(element.getRecentValue(IDatabaseInfos.COLUMN_PARAM.column_name.name()));
-		// Without a data type no statement is built and statement stays null, but the reference
-		// handling below still runs.
+		// Without a data type the column contributes no clause, but the reference handling below
+		// still runs.
 		if (data_type != null) {
 			// Missing or unparseable numbers fall back to 0; for example, a null column_size makes
 			// Integer.parseInt throw, leaving iSize at 0.
@@ -126,7 +154,8 @@
 			// The autoincrement flag is passed as true only for the exact string "true".
 			String dataType = dbInfo.getDestDataType(iData_Type, iSize, iScale, type_name, "true".equals(isautoincrement));
 			StringBuilder statementBuilder = new StringBuilder();
-			statementBuilder.append(prefix);
+			// Only the clause of this column is built here; getSqlStatement puts the table prefix in
+			// front of all clauses.
 			statementBuilder.append(" CHANGE COLUMN ");
 			// CHANGE COLUMN takes an old and a new name; writing the same quoted name twice keeps
 			// the name and redefines type, nullability and default.
@@ -149,7 +178,12 @@
 					}
 				}
 			}
-			this.statement = statementBuilder.toString();
+			// The first column decides which parent node all further columns must have.
+			if (columnClauses.isEmpty()) {
+				columnParent = element.getParent();
+			}
+			// Adding the same column again replaces its clause.
+			columnClauses.put(getColumnKey(element), statementBuilder.toString());
 		}
 		if ((action == ICommandFactory.COMMAND_TYPE.alter)){
 			// Only an explicit "false" (any case) leads to reference handling; null or "true"
